Bottom-tab jumps give their callers no way to know whether anything opened. Some callers run this action from non-screen contexts. If the named tab cannot be used and the backup channel is chosen, a context that is not an Activity crashes on the cast. If the tab is usable, the same context silently does nothing. Callers need a safe, uniform way to learn whether the jump happened, so they can fall back or report it.

A non-Activity context should never crash here. Existing callers that ignore the outcome should keep working unchanged.

Today launchBottomTab is a void static method with two paths. In the first, the parsed tab type has no tab data, or the type is NONE and the tab data is not arbitrary. That path builds a Channel from backupChannelFromId and swaps in the user's own copy if the channel is booked. It then casts the context to Activity and hands it to ChannelRouter.launchNormalChannel. In the second path, a NavibarHomeActivity context switches tab in place and any other Activity launches the home activity at that tab. A context that is neither gets nothing, and the comment says so.

The two paths treat a non-Activity context inconsistently. The backup path has only a comment saying the context must be an Activity, so an application or service context fails there with a ClassCastException. The tab path silently does nothing for the same context. In neither case can the caller tell whether navigation happened. The method is public and static and is called directly from elsewhere in the program, for example by the Migu TV jump action, which builds its own Data and passes whatever context it has. So this is not only a concern for processAction, which receives its context from updateRefreshDataAndContext.

The feature I want is a result: launchBottomTab returns true when it starts a tab switch, a home launch or a backup channel launch, and false when nothing could be opened. Changing the return type from void to boolean is source compatible for every existing caller, because they all call it as a statement and discard the value. Nothing else about the signature changes, and the nested Data class stays exactly as it is, since parsers and several callers construct it.

In the backup path, I check the context before the cast. If it is not an Activity, the method logs the fromId it would have opened and returns false. I considered doing this check at the very top of the method. That would skip the work entirely, and for such a context it would return the same false that the tab path's own Activity handling returns. It would also stop the tab data provider and the group data manager from being consulted for such a context, for no gain. Keeping the check next to the cast is the smallest change that removes the crash. The comment about the cast becomes false and is replaced by one explaining the guard. After a successful launchNormalChannel, the method returns true.

In the tab path, each of the two Activity branches returns true after its existing call and log line. Both keep their current calls with BottomTabType.fromString(data.tab) and backupChannelFromId untouched. The fall-through at the end returns false. The comment above that block changes to say that a non-Activity context now yields false instead of just doing nothing. The behaviour of that case is otherwise unchanged: no navigation is attempted.

processAction is bound by the ITemplateAction interface and must stay void. Its stored context is the only one it has, so it simply uses the new result: when launchBottomTab returns false, it logs the tab name with the same LogUtils.e tag the method already uses. Otherwise it behaves as before. The class header comment describes processAction delegating to launchBottomTab, so I extend it to mention that the static method reports whether it navigated. I also add a short Javadoc on the method describing the return value.

Some examples. Take data with tab set to a type that has no tab data, backupChannelFromId "abc", and an application context. The present code builds the channel and throws on the (Activity) cast. The new code logs "backup channel not launched, context is not an Activity: fromId=abc" and returns false. Take the same data with an ordinary Activity. Both versions open the backup channel; the new one additionally returns true. Take data whose tab has usable tab data, called from a NavibarHomeActivity. Both versions call switchToBottomTabWith and log it, and the new one returns true. With a service context, both do nothing, but the new one returns false.

Some edge cases stay as they are by design. A null data would still fail on data.tab as before, and I am not adding handling for it. A null backupChannelFromId in the backup path still produces a channel with a null fromId, exactly as today. A null context is not an instance of Activity, so it now returns false in both paths instead of being passed to ChannelRouter.launchNormalChannel in the backup path. That is consistent with the intent of the change.

Tests should pin down four things. First, the backup path with a non-Activity context returns false and never calls ChannelRouter. Second, the backup path with an Activity returns true and passes the booked user channel when one exists. Third, both tab branches return true. Fourth, a non-Activity context in the tab path returns false. A compile-level check that callers discarding the result still build is implicit in the rest of the program.

@@ -2,7 +2,8 @@
  * Template action that switches the home screen to a bottom tab named in the data, or opens a
  * backup channel when that tab cannot be used. processAction relies on the context stored by
  * updateRefreshDataAndContext and delegates to the static launchBottomTab, which other callers can
- * invoke directly.
+ * invoke directly. launchBottomTab reports whether it started any navigation, so callers holding a
+ * context that is not an Activity learn that nothing was opened instead of failing.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -33,7 +34,10 @@
         }
 
         Data data = actionDataParser.parse();
-        launchBottomTab(context, data);
+        boolean launched = launchBottomTab(context, data);
+        if (!launched) {
+            LogUtils.e("BottomTabAction", "processAction: nothing launched, data.tab=" + data.tab);
+        }
     }
 
     @Override
@@ -41,7 +45,14 @@
         this.context = context;
     }
 
-    public static void launchBottomTab(Context context, Data data) {
+    /**
+     * Switches to the bottom tab named by {@code data.tab}, or opens the backup channel when that
+     * tab cannot be used.
+     *
+     * @return true if a tab switch, a home launch or a backup channel launch was started; false if
+     * the context is not an Activity and so nothing could be opened
+     */
+    public static boolean launchBottomTab(Context context, Data data) {
         BottomTabType bottomTabType = BottomTabType.fromString(data.tab);
         BottomTabItemData navTab = BottomTabDataProvider.getInstance().getDataByType(bottomTabType);
         // The backup channel is used in two cases: no tab data exists for the parsed type, or the
@@ -58,20 +69,29 @@
                     channel = userChannel;
                 }
             }
-            // The context is cast to Activity here, so it must be an Activity.
+            // The backup channel page can only be started from an Activity; with any other context
+            // nothing is opened and the caller is told so instead of failing on the cast.
+            if (!(context instanceof Activity)) {
+                LogUtils.e("BottomTabAction", "backup channel not launched, context is not an Activity: fromId=" + channel.fromId);
+                return false;
+            }
             ChannelRouter.launchNormalChannel((Activity) context, channel, "");
-            return;
+            return true;
         }
 
         // On the home activity the tab is switched in place, and from any other Activity the home
-        // activity is launched at that tab. A context that is not an Activity does nothing here.
+        // activity is launched at that tab. A context that is not an Activity does nothing here
+        // and false is returned.
         if (context instanceof NavibarHomeActivity) {
             ((NavibarHomeActivity) context).switchToBottomTabWith(BottomTabType.fromString(data.tab), data.backupChannelFromId);
             LogUtils.e("BottomTabAction", "switchToBottomTabWith: data.tab=" + data.tab);
+            return true;
         } else if (context instanceof Activity) {
             NavibarHomeActivity.launchToTab((Activity) context, BottomTabType.fromString(data.tab), data.backupChannelFromId);
             LogUtils.e("BottomTabAction", "launchToTab: data.tab=" + data.tab);
+            return true;
         }
+        return false;
     }
 
     public static class Data implements IActionData {
